The speed device manager receives speed, gateway speed, accelerator and brake readings, but it only writes them to the log and then drops them. Nothing is forwarded over the bridge, so the rest of the app has no way to find out the current speed or pedal state without registering its own listener on the device. The manager should keep the most recent readings and let callers read them at any time, with a clear "no reading yet" answer. After the manager is closed it should stop reporting values that have gone stale.

Today every reading callback in this class does two things. It logs the value under the `Drivex-BYDAutoSpeedDeviceManager` tag and passes it on to the matching method of `AbsBYDAutoSpeedListener`. No field is written, and the stored `MessageBridge` is never used. `onMessage` has an empty switch. So a reading lives only as long as the callback that delivers it. Any other part of the program that wants to know how fast the car is going, or how far the brake is pressed, has to get the device singleton and register a second listener. That repeats exactly what this manager already does.

The file's own job is to observe this device. Holding on to the latest value of what it observes is therefore the natural next feature. I want fields for the latest speed, the latest gateway speed, the type that comes with a typed speed reading, the accelerator deepness and the brake deepness. Each field gets a public getter. I leave out `onAccelerateValueChanged` and `onFuelAccelerateDeepnessChanged` for now. Their meaning next to the deepness callbacks is less clear, and the header comment already groups the readings as speed, accelerator and brake. The `MessageBridge` would be another way to push values out. But nothing in this class calls it today, and I would have to guess at its API, so a pull model over plain fields is the honest choice.

A caller must be able to tell "nothing yet" apart from a real zero. For the two speeds I use `Double.NaN` as the initial value and add an `isSpeedKnown()` helper, so callers need not remember to test for NaN. For the integer values I add a public constant `UNKNOWN_VALUE` set to -1. Pedal deepness should never be negative, and a speed type is a small code, so -1 is probably safe as a sentinel. Making it a named public constant lets callers compare against it instead of a bare number.

The callbacks arrive on whatever thread the device delivers them on. The getters will be called from UI or service code. So the fields are `volatile`. That is enough for single values, and each field is only ever set as a whole. The speed and its type are two fields and are not read atomically together. A caller reading both while a typed reading arrives may see the new speed with the old type. I state that in the getter's comment rather than adding a lock, since no caller needs the pair atomically yet.

The overloads need care. The one-argument `onSpeedChanged(double)` carries no type. I considered setting the stored type to `UNKNOWN_VALUE` there, but it is possible that the superclass's two-argument method forwards to the one-argument one. The override calls `super.onSpeedChanged(speed, type)` after storing. If the superclass then calls back into the one-argument method, resetting the type would wipe the type that was just stored. So the one-argument method updates only the speed. The type getter is documented as the type of the most recent two-argument reading. Both speed overloads write the same speed field, so the getter always returns the newest speed whichever path delivered it.

The same reasoning covers the id overloads of `onAccelerateDeepnessChanged` and `onBrakeDeepnessChanged`. They write the same deepness fields as the single-argument forms. The id itself is not stored, because nothing here says what it identifies, and keeping it would invite callers to read meaning into it. If the superclass forwards between the forms, the field is simply written twice with the same value, which is harmless.

In each callback I put the store right after the existing `Log.i` line and before the `super` call. Logging and superclass delegation stay exactly as they are, in the same order. The stored value is in place before any superclass code runs, so anything the superclass triggers already sees the new reading.

`close()` unregisters the listener. After that no more readings arrive, so the stored values would freeze at whatever came last and look current forever. I add a private `clearLastReadings()` that resets all five fields to their unknown values and call it from `close()` after `unregisterListener`. The finalizer keeps its current behaviour. Once it runs the object is unreachable and nobody can read the fields, so clearing there would do nothing.

Two comments become false or incomplete. The comment in `onSpeedChanged(double)` says it "only logs and defers to the superclass", which will no longer be true, so I reword it to mention the stored speed and that the type is left alone. The file header lists what the class does. I add a sentence saying that the latest speed, gateway speed, speed type, accelerator deepness and brake deepness are kept for callers until `close()` clears them. The header's remark that nothing is sent over the `MessageBridge` stays true.

Here is an example. A freshly built manager today offers no way to ask for the speed. With the new lines, `getLastSpeed()` returns NaN, `isSpeedKnown()` is false and `getLastSpeedType()` is -1. The device then calls `onSpeedChanged(42.5, 1)`. Today that produces the log line "onSpeedChanged: 42.5 = 1" and nothing else. Now the same log line appears, `getLastSpeed()` returns 42.5 and `getLastSpeedType()` returns 1. A later `onSpeedChanged(43.0)` logs "onSpeedChanged: 43.0" as before, moves the stored speed to 43.0 and leaves the type at 1.

A second example covers the pedals. `onBrakeDeepnessChanged(2, 30)` logs "onBrakeDeepnessChanged: 2 = 30" in both versions. Afterwards `getLastBrakeDeepness()` returns 30, and `getLastAccelerateDeepness()` still returns -1 because no accelerator reading has come in. Calling `close()` afterwards unregisters as before, and every getter goes back to NaN or -1.

Nothing existing changes for current users. The constructor, `close()`, `onMessage` and every override keep their signatures, log texts and superclass calls. Only new public members are added: the constant and the getters. No protocol or stored data is involved, since the readings live only in memory.

A test should construct the manager against a stubbed device and check the unknown values first. It should then drive each callback directly and assert the matching getter. It should confirm that the one-argument speed callback keeps the previously stored type, that the id overloads update the plain deepness values, and that `close()` both unregisters and resets every getter. A final check is that `isSpeedKnown()` returns true for a real reading of 0.0, so a stopped car is not mistaken for a missing reading.

@@ -3,6 +3,8 @@
  * overloads that add an id or a type, and passes each to the superclass. The constructor registers
  * this listener with the device singleton; close() unregisters it and the finalizer repeats the
  * unregister. Nothing is sent over the stored MessageBridge, and onMessage ignores every code.
+ * The latest speed, gateway speed, speed type, accelerator deepness and brake deepness are kept
+ * for callers to read through the getters until close() clears them.
  */
 package com.beldano.lib.manager;
 
@@ -26,6 +28,20 @@
 
     private static final String TAG = "Drivex-BYDAutoSpeedDeviceManager";
 
+    /**
+     * Returned by the deepness and speed type getters while no such reading has arrived since
+     * construction or the last close().
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    // Latest readings. Written on the device callback thread and read from any thread through the
+    // getters, so each is volatile; a speed and its type are not read together atomically.
+    private volatile double mLastSpeed = Double.NaN;
+    private volatile double mLastGatewaySpeed = Double.NaN;
+    private volatile int mLastSpeedType = UNKNOWN_VALUE;
+    private volatile int mLastAccelerateDeepness = UNKNOWN_VALUE;
+    private volatile int mLastBrakeDeepness = UNKNOWN_VALUE;
+
     public BYDAutoSpeedDeviceManager(MessageBridge messageBridge, Context context) {
         mBYDManager = messageBridge;
         mBYDAutoSpeedDevice = BYDAutoSpeedDevice.getInstance(context);
@@ -34,6 +50,17 @@
 
     public void close() {
         mBYDAutoSpeedDevice.unregisterListener(this);
+        // No more readings arrive after unregistering, so drop the stored ones instead of letting
+        // them look current.
+        clearLastReadings();
+    }
+
+    private void clearLastReadings() {
+        mLastSpeed = Double.NaN;
+        mLastGatewaySpeed = Double.NaN;
+        mLastSpeedType = UNKNOWN_VALUE;
+        mLastAccelerateDeepness = UNKNOWN_VALUE;
+        mLastBrakeDeepness = UNKNOWN_VALUE;
     }
 
     @Override
@@ -74,6 +101,7 @@
     @Override
     public void onAccelerateDeepnessChanged(int deepness) {
         Log.i(TAG, "onAccelerateDeepnessChanged: " + deepness);
+        mLastAccelerateDeepness = deepness;
         super.onAccelerateDeepnessChanged(deepness);
     }
 
@@ -86,6 +114,7 @@
     @Override
     public void onBrakeDeepnessChanged(int deepness) {
         Log.i(TAG, "onBrakeDeepnessChanged: " + deepness);
+        mLastBrakeDeepness = deepness;
         super.onBrakeDeepnessChanged(deepness);
     }
 
@@ -97,34 +126,85 @@
 
     @Override
     public void onSpeedChanged(double speed) {
-        // Only logs and defers to the superclass; the two-argument overload below adds the type to
-        // the same log format.
+        // Logs, stores the speed and defers to the superclass; the stored type is left as the last
+        // typed reading set it. The two-argument overload below adds the type to the same log
+        // format.
         Log.i(TAG, "onSpeedChanged: " + speed);
+        mLastSpeed = speed;
         super.onSpeedChanged(speed);
     }
 
     @Override
     public void onSpeedFromGatewayChanged(double speed) {
         Log.i(TAG, "onSpeedFromGatewayChanged: " + speed);
+        mLastGatewaySpeed = speed;
         super.onSpeedFromGatewayChanged(speed);
     }
 
     @Override
     public void onAccelerateDeepnessChanged(int id, int deepness) {
         Log.i(TAG, "onAccelerateDeepnessChanged: " + id+ " = " + deepness);
+        mLastAccelerateDeepness = deepness;
         super.onAccelerateDeepnessChanged(id, deepness);
     }
 
     @Override
     public void onBrakeDeepnessChanged(int id, int deepness) {
         Log.i(TAG, "onBrakeDeepnessChanged: " + id+ " = " + deepness);
+        mLastBrakeDeepness = deepness;
         super.onBrakeDeepnessChanged(id, deepness);
     }
 
     @Override
     public void onSpeedChanged(double speed, int type) {
         Log.i(TAG, "onSpeedChanged: " + speed + " = " + type);
+        mLastSpeed = speed;
+        mLastSpeedType = type;
         super.onSpeedChanged(speed, type);
+    }
+
+    /**
+     * Latest speed from either onSpeedChanged overload, or Double.NaN if none has arrived since
+     * construction or the last close().
+     */
+    public double getLastSpeed() {
+        return mLastSpeed;
+    }
+
+    /**
+     * Whether a speed reading is stored; a real reading of 0.0 counts as known.
+     */
+    public boolean isSpeedKnown() {
+        return !Double.isNaN(mLastSpeed);
+    }
+
+    /**
+     * Latest speed from onSpeedFromGatewayChanged, or Double.NaN if none has arrived.
+     */
+    public double getLastGatewaySpeed() {
+        return mLastGatewaySpeed;
+    }
+
+    /**
+     * Type of the most recent two-argument speed reading, or UNKNOWN_VALUE if none has arrived.
+     * It may lag getLastSpeed() by one reading when read while a new one comes in.
+     */
+    public int getLastSpeedType() {
+        return mLastSpeedType;
+    }
+
+    /**
+     * Latest accelerator deepness from either overload, or UNKNOWN_VALUE if none has arrived.
+     */
+    public int getLastAccelerateDeepness() {
+        return mLastAccelerateDeepness;
+    }
+
+    /**
+     * Latest brake deepness from either overload, or UNKNOWN_VALUE if none has arrived.
+     */
+    public int getLastBrakeDeepness() {
+        return mLastBrakeDeepness;
     }
 
     // Rethrows a checked throwable without declaring it
